The helpers that say whether an id is usable accept a string made only of spaces, so a live id of blanks counts as live. The token builders go further and hash any id, even an empty one, which returns a normal-looking token for a gift, link, group or packet that was never named. Blank ids should count as missing in the id checks. Asking for a token with an empty or blank id should fail at once with an IllegalArgumentException that says which id is at fault. Usable ids and the general text checks should behave as before.

The id checks hasLiveId, isValidId and isValidLiveId are each defined as !isEmptyString(), and the file header describes the string helpers as null-or-empty checks under other names. That definition suits text, but it is too weak for an id. A string of two spaces is neither null nor empty, so isValidId answers true for it, and isLive answers true as well because it only asks hasLiveId.

The token builders have the opposite gap, because they check nothing at all. Each one takes its ids as non-null String parameters, reads the time and a random number, joins everything and passes the result to MD5Util.getMD5code. Kotlin's type system keeps null out, but an empty or blank string passes straight through.

The bad result is hard to notice because the time and the random number are always part of the hashed text. The input to the hash is therefore never empty, and the caller receives an ordinary token even when every id is missing. The mistake then probably surfaces much later, in whatever consumes the token, where nothing points back to the absent id.

Take generateGiftToken with uid "42" and an empty giftId, and suppose the time is 1000 and the random number is 0.5. At present the function hashes "4210000.5" and returns the result as if a gift had been named. With the new behaviour it throws an IllegalArgumentException with the message "giftId must not be blank", and no hash is computed. With uid "42" and giftId "7", both versions hash "42710000.5", so a proper call produces its token from the same text as before.

The second example is the check itself. For a string of two spaces, isValidId returns true today and will return false, and hasLiveId, isValidLiveId and isLive follow it. For "42" they all still return true, and for null or "" they all still return false. Only strings that consist entirely of whitespace change their answer.

I want one definition of a usable id, so isValidId becomes !isNullOrBlank() and the two live id checks delegate to it. The tempting shortcut is to make isEmptyString itself reject blanks, but isNotEmptyText and isNotEmptyString are built on it too. Those names promise a test for emptiness, and a caller may legitimately treat a space as text. Narrowing the change to the id checks leaves those answers alone.

For the builders I considered returning an empty string when an id is missing. That only replaces one silent failure with another, since the caller would pass the empty token on unless it remembered to test for it. Throwing from require is the usual Kotlin way to refuse a bad argument, and it stops at the call that made the mistake. A caller that may hold a missing id can ask isValidId first, and it gets exactly the rule that the builder applies.

The six builders differ only in which ids they join, so I put the check and the hashing together in one private function, buildIdToken. The alternative is to repeat one require per id in each builder, which means a dozen separate checks and leaves room for the next builder to forget one. With the shared function, a builder cannot reach the hash without its ids being checked. Each id travels as a pair with its parameter name, so the message can say which one was blank.

The shared function has to keep the hashed text as it is. It joins the ids in the order in which the builder lists them, with an empty separator, and then appends the time and the random number just as the present expressions do. The checks run first, in the same order, so when several ids are blank the exception names the first one. For generateMyGiftToken that order is myid, uid, giftId.

I do not trim ids. An id such as " 42 " has visible content, so it still passes the check, and the builder hashes it with its spaces. Removing them would alter what the caller supplied, and whether padded ids ever occur is a separate question. The only thing I refuse is an id with nothing in it besides whitespace.

The new exception is a visible change for any caller that passes an empty id today, and it reaches the renaming functions such as buildDcsn and createCacheToken as well, because they forward to the builders. I still have to check the call sites, above all those of generateLiveLinkToken, where a screen outside a live session might conceivably supply an empty live_id. Such a call should probably use generateLinkToken instead. The comments need to match too: the header can no longer call every string helper a null-or-empty check, and the remark about the renaming functions should mention the exception.

Tests should pin the id checks for null, "", a string of spaces, a tab and "42", and confirm that isNotEmptyText still accepts a single space. For each builder, a test should pass a blank value in each id position in turn, and expect an IllegalArgumentException whose message names that parameter. One more case with two blank ids should fix the order of the checks. Valid ids should still return a token, although its exact value cannot be asserted because the time and the random number vary between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns network responses into failure objects and builds one-off tokens from ids plus the time
  * and a random number. getFailureCodeMsg is the single place that reads a response, and every
- * to/parse/create failure helper just passes its argument on to it. The string helpers are all
- * null-or-empty checks under other names. Each token builder concatenates its ids,
+ * to/parse/create failure helper just passes its argument on to it. The text helpers are all
+ * null-or-empty checks under other names, while the id helpers (isValidId, isValidLiveId,
+ * hasLiveId and isLive) also turn down an id made only of whitespace. Each token builder refuses
+ * an empty or blank id with an IllegalArgumentException, then concatenates its ids,
  * System.currentTimeMillis() and Math.random() and hashes the result with MD5Util.getMD5code.
  * Because the time and the random number change, the same ids give a different token on each call,
  * so a token cannot be rebuilt later.
@@ -58,13 +60,17 @@
 
 fun String?.isNotEmptyText(): Boolean = !isEmptyString()
 
-fun String?.hasLiveId(): Boolean = !isEmptyString()
+fun String?.hasLiveId(): Boolean = isValidId()
 
 fun isLive(liveId: String?): Boolean = liveId.hasLiveId()
 
-fun String?.isValidId(): Boolean = !isEmptyString()
+/**
+ * False for null, "" and a string made only of whitespace. The token builders apply the same rule
+ * to their ids. Spaces around other characters are accepted.
+ */
+fun String?.isValidId(): Boolean = !isNullOrBlank()
 
-fun String?.isValidLiveId(): Boolean = !isEmptyString()
+fun String?.isValidLiveId(): Boolean = isValidId()
 
 fun isNotEmptyString(text: String?): Boolean = !text.isEmptyString()
 
@@ -76,20 +82,15 @@
  * For example, link_id "a", time 1000 and random 0.5 are joined with no separator into "a10000.5"
  * before hashing.
  */
-fun generateLinkToken(link_id : String) : String {
-    val time = System.currentTimeMillis()
-    val random = Math.random()
-    return MD5Util.getMD5code(link_id + time + random)
-}
+fun generateLinkToken(link_id : String) : String =
+    buildIdToken("link_id" to link_id)
 
-fun generateLiveLinkToken(live_id :String, link_id : String) : String {
-    val time = System.currentTimeMillis()
-    val random = Math.random()
-    return MD5Util.getMD5code(live_id + link_id + time + random)
-}
+fun generateLiveLinkToken(live_id :String, link_id : String) : String =
+    buildIdToken("live_id" to live_id, "link_id" to link_id)
 
 /**
  * buildGiftSign, createToken and createCacheToken below only rename the gift token builders.
+ * Like buildDcsn, they throw the builder's IllegalArgumentException when an id is empty or blank.
  */
 fun buildDcsn(link_id : String) : String = generateLinkToken(link_id)
 
@@ -99,26 +100,30 @@
 
 fun createCacheToken(myid :String, uid :String, giftId : String) : String = generateMyGiftToken(myid, uid, giftId)
 
-fun generateGiftToken(uid :String, giftId : String) : String {
+fun generateGiftToken(uid :String, giftId : String) : String =
+    buildIdToken("uid" to uid, "giftId" to giftId)
+
+fun generateMyGiftToken(myid :String, uid :String, giftId : String) : String =
+    buildIdToken("myid" to myid, "uid" to uid, "giftId" to giftId)
+
+fun generateGroupToken(uid :String, groupId : String) : String =
+    buildIdToken("uid" to uid, "groupId" to groupId)
+
+fun generatePacketToken(uid :String, packetId : String) :  String =
+    buildIdToken("uid" to uid, "packetId" to packetId)
+
+/**
+ * Takes pairs of parameter name and id. The ids are joined in the given order with no separator,
+ * followed by the time and a random number, and the result is hashed. The names are used only in
+ * the exception message.
+ *
+ * @throws IllegalArgumentException for the first id that is empty or only whitespace
+ */
+private fun buildIdToken(vararg ids : Pair<String, String>) : String {
+    for ((name, id) in ids) {
+        require(id.isValidId()) { "$name must not be blank" }
+    }
     val time = System.currentTimeMillis()
     val random = Math.random()
-    return MD5Util.getMD5code(uid + giftId + time + random)
+    return MD5Util.getMD5code(ids.joinToString("") { it.second } + time + random)
 }
-
-fun generateMyGiftToken(myid :String, uid :String, giftId : String) : String {
-    val time = System.currentTimeMillis()
-    val random = Math.random()
-    return MD5Util.getMD5code(myid + uid + giftId + time + random)
-}
-
-fun generateGroupToken(uid :String, groupId : String) : String {
-    val time = System.currentTimeMillis()
-    val random = Math.random()
-    return MD5Util.getMD5code(uid + groupId + time + random)
-}
-
-fun generatePacketToken(uid :String, packetId : String) :  String {
-    val time = System.currentTimeMillis()
-    val random = Math.random()
-    return MD5Util.getMD5code(uid + packetId + time + random)
-}
